Tapping "رسائل نصيه" or "صور" before the topics have arrived from Firebase opens a dialog that has a title and nothing else. The user gets no hint that anything is wrong and no obvious way forward, which is especially confusing on a slow or missing connection. The section buttons should say plainly that the topics are not loaded yet, suggest checking the connection, and let the user try again without closing and reopening the screen. Once a topic list is showing, a tap should always open the topic the user actually tapped, even if the list changes while the dialog is open.

Today `chooseTopic` resets the card-button mode in `Config` and then builds an `AlertDialog` from `topics.toArray(new String[0])`. `topics` is the list that `FireBaseClient.Retrievekey()` returns in `onCreate`. According to the field comment, it fills in as callbacks arrive. Nothing checks how full it is when the user taps.

So on a cold start or a slow network, tapping `btn_text` gives a dialog titled "رسائل نصيه" with zero items. It has no message and no button. The only ways out are to tap outside it or press back. The field comment even admits that an early dialog "shows fewer topics or none", but the code does nothing about the "none" case. This is the error-handling gap I want to close. An empty picker is a failure state that looks like a valid screen.

My plan is to check the list before building the picker. If it is empty, `chooseTopic` shows a small notice dialog instead. The notice keeps the section as its title and explains that the topics have not loaded and that the connection should be checked. It offers "حاول مرة أخرى" and "إلغاء".

The retry simply calls `chooseTopic(section, type)` again. That reads `topics` as it stands at that moment, so if the callbacks have arrived in the meantime the user goes straight to the real picker. I keep the notice in its own method so `chooseTopic` stays readable. The retry listener then has a clear target, and both methods share the `section` and `type` parameters in the existing final-parameter style.

I considered a Toast instead. It would need a new import, and it offers no retry. The file already builds `AlertDialog`s with `DialogInterface.OnClickListener`, so a second dialog of the same kind fits better.

I also considered disabling the two section buttons until the list fills. That would need a callback from `FireBaseClient` into this activity, and I have no such hook here. It would also leave the user with dead buttons and no explanation, which is no better than the empty dialog.

I also guard against `topics` being null. `Retrievekey` is probably never null, since the comment speaks of a list that fills in. But a null there would crash on `toArray` at the first tap. The same notice is the right response, and the check costs one condition.

The second weakness is in the item listener. It shows the array that existed when the dialog was built, but it resolves the tap through `topics.get(which)` on the live list. If a callback appends to the list, the indices of the shown items still line up. If the client probably clears and refills the list on a data change, though, `which` could name a different topic than the label the user tapped, or run past the end and throw. Taking the array once, as a final `items`, and reading `items[which]` ties the tap to exactly what was displayed. The extras keep their names and value types: "title", "description" and "type" still carry the section, a topic String and the int view type. Sboard receives the same kind of data as before.

The reset of `setVIEW_TYPE_Buttons(true)` stays where it is, before the check. The notice path therefore resets the mode just as an opened-and-cancelled picker already does, and a retry resets it again, which is harmless. `MainActivity` is still started the same way by `InternetCheck` and by `Sboard`. None of this touches how it is launched. Only the behaviour of the two section buttons changes. The favourites and video buttons are untouched.

Two examples. First, tapping `btn_images` while `topics` is still empty: today that gives an empty dialog titled "صور". With the change, it gives a dialog titled "صور" with the loading message and the two buttons, and pressing "حاول مرة أخرى" after the callbacks land opens the picker with the loaded topics. Second, with three topics loaded, tapping the second row today sends `topics.get(1)` as "description". With the change it sends `items[1]`. These are the same String unless the list was rebuilt while the dialog was open, and in that case it is now still the label that was tapped.

The comments need mending. The header says `chooseTopic` "shows a dialog of the topics loaded so far", which is no longer the whole story. The field comment's "fewer topics or none" becomes false for "none".

A test should pin down three things. An empty or null `topics` yields the notice and never starts Sboard. The retry re-reads the list. A picked row passes the displayed label as "description".

@@ -2,7 +2,8 @@
  * Builds the home screen. On creation it starts two FireBaseClient reads: the list returned by one
  * backs the topic picker, and the other loads the app video. It then wires four buttons. Both
  * section buttons go through chooseTopic, which resets the shared card-button mode in Config and
- * shows a dialog of the topics loaded so far. Picking a topic starts Sboard with the section
+ * shows a dialog of the topics loaded so far, or, while none have arrived, a notice that asks the
+ * user to check the connection and offers to try again. Picking a topic starts Sboard with the section
  * title, the topic and an RcAdapter view type. The favourites and video buttons just start their
  * screens.
  */
@@ -30,7 +31,8 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * The list handed back by Retrievekey; chooseTopic reads it at each tap, so a dialog opened
-     * before the callbacks arrive shows fewer topics or none.
+     * before all callbacks arrive shows fewer topics. With no topics at all, or no list,
+     * chooseTopic shows a notice instead of an empty dialog.
      */
     ArrayList<String> topics;
 
@@ -75,18 +77,43 @@
     void chooseTopic(final String section, final int type) {
         // A new choice starts with the cards' action buttons, whatever a compose step left.
         ((Config) getApplication()).setVIEW_TYPE_Buttons(true);
+        if (topics == null || topics.isEmpty()) {
+            showTopicsUnavailable(section, type);
+            return;
+        }
+        // Keep the topics shown now, so a tap maps to the label it was made on even if the
+        // list changes while the dialog is open.
+        final String[] items = topics.toArray(new String[0]);
         new AlertDialog.Builder(this)
                 .setTitle(section)
-                .setItems(topics.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(MainActivity.this, Sboard.class);
                         intent.putExtra("title", section);
-                        intent.putExtra("description", topics.get(which));
+                        intent.putExtra("description", items[which]);
                         intent.putExtra("type", type);
                         startActivity(intent);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Shown instead of an empty topic list: the topics have not arrived yet, or cannot be read
+     * without a connection. Trying again goes back through chooseTopic with the list as it is then.
+     */
+    void showTopicsUnavailable(final String section, final int type) {
+        new AlertDialog.Builder(this)
+                .setTitle(section)
+                .setMessage("لم يتم تحميل المواضيع بعد، تأكد من الاتصال بالإنترنت ثم حاول مرة أخرى")
+                .setPositiveButton("حاول مرة أخرى", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseTopic(section, type);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
 }
